Every screen that reads the doctor's family list response spells out the same things itself: it compares the code with a bare 200, then walks getData, getWearUserList and get(0) to reach the first wearer. Some screens check the list first and some do not. A failed request carries no data, so those chains can throw. The response type should answer the usual questions once: did the request succeed, are there any wearers, and who is the first one. It should give a plain "none" when there is nothing to read. The JSON mapping must not change.

The outer bean holds three fields: code, data and msg. The nested DataBean holds only the wearer list, and WearUserListBean describes one wearer. Every accessor is a plain field read with no defaults, and the comments say so. A missing data object stays null, and a missing list stays null rather than empty. That is honest for a mapping type, but it pushes all interpretation onto the code that receives the response.

I know of several screens that take this response, and each one repeats the same two pieces of interpretation. The first is the success test, written as a literal comparison of getCode() with 200, or its negation. The second is the path to the first wearer: getData().getWearUserList().get(0) followed by getUsername, getNickName or getNickNameId. One screen checks that the list is non-null and non-empty before reading it. Two others index straight into element 0 once the code is 200. The model layer builds a failure response by hand with code -1 and the throwable's message, and leaves data null. So the meaning of "success" and the shape of "the first wearer" are spread across callers. The magic number 200 is scattered with them.

I want the response type to carry this knowledge itself. The success code becomes a named constant on the outer class. Next to the existing accessors go three small queries. One says whether the code equals that constant. One says whether there is at least one wearer. One returns the first wearer, or null when there is none. DataBean gets the matching pair for its own list, and the outer methods delegate to it. That way the null and empty test for the list is written once, in the class that owns the list.

One alternative is to make getWearUserList return an empty list when the field is null. That changes what an existing getter returns. It could also matter to a mapper that reads collections through getters. The comment on the list deliberately documents the null behaviour, so I leave the getter alone. Another alternative is a setter-style default, initialising the field to an empty list. That changes what a deserialized object looks like when the server omits the key, and it still does nothing for a missing data object. Query methods beside the plain accessors keep every existing read exactly as it is today.

Naming needs care. This is a JSON response bean, and some JSON libraries discover properties through methods named get or is. If I called the success test isSuccess, or the wearer accessor getFirstWearUser, such a mapper could start writing "success" or "firstWearUser" properties when the bean is serialized. It might also complain about a property with no setter. So I name them succeeded, hasWearUsers and firstWearUser, none of which looks like a bean accessor. The constant is static, and the common mappers skip static fields. The wire format therefore stays as it is; that probably holds for whichever mapper the network layer uses, but it is worth checking.

The DataBean pair is straightforward. hasWearUsers is true only when the list reference is non-null and the list is not empty. firstWearUser returns element 0 when hasWearUsers is true, and null otherwise. On the outer class, hasWearUsers is false when data is null and otherwise asks data. firstWearUser returns null when data is null and otherwise asks data. The null return matches the style the file's comments already describe, where any step can be null when unset. It is a single value a caller can test, instead of three levels of chaining.

Take a normal reply first: code 200 with a data object whose list holds two wearers, A and B. Today a caller writes getCode() == 200, which is true, and then getData().getWearUserList().get(0), which gives A. With the new methods, succeeded() is true, hasWearUsers() is true and firstWearUser() gives A. The results are the same, only said once.

Now take the failure the model builds when a request throws: code -1, msg set to the throwable's message, data null. Today getCode() == 200 is false, so the screens that guard on the code show msg and never touch data. Any caller that reached for the wearer anyway would hit a NullPointerException on getData(). With the new methods, succeeded() is false, hasWearUsers() is false and firstWearUser() is null, so nothing throws.

There is also a middle case the screens that index directly do not handle. Code 200 with a null or empty list currently makes get(0) fail, either on the null list or with an index error. With the new methods, hasWearUsers() is false and firstWearUser() is null. Whatever a screen then does with that null is its own decision.

Three comments become false or incomplete. The file header says reading the response means walking getData and getWearUserList; it should now also say the walk is available in one place. The comment on code and msg should mention that succeeded compares code with the named constant. The list comment says callers must check before iterating; that stays true for the raw getter, but it should point at the two DataBean methods that already do the check. The constant gets its own comment saying any other code means msg explains the failure. I do not touch WearUserListBean at all. Its fields, its odd isLowVersion accessor pair and its wildcard medication list are outside this concern.

Nothing existing is renamed or changed. getCode, getData, getMsg, getWearUserList and their setters keep their signatures and return exactly what they return now. Every current caller compiles and behaves identically. Moving the screens over to the new queries is a separate step for each of them. No import is needed: List is already imported, and isEmpty and get come from it.

A test should pin down the whole matrix. It needs a bean with code 200 and a two-element list, a bean with code 200 and an empty list, one with code 200 and a null list, one with code 200 and null data, and the model's hand-built failure with code -1 and null data. For each, it should assert succeeded, hasWearUsers and firstWearUser, including that the first wearer is the same instance as element 0. It should also round-trip one populated bean through the project's JSON mapper and compare the output keys with those produced before. That shows no new property appears.

@@ -3,8 +3,10 @@
  * WearUserListBean entries, each describing one wearer with device, identity, status, version,
  * medication and prompt fields. Reading it means going from the outer object through getData to
  * getWearUserList and then into each entry; any step can be null when unset, since no getter
- * supplies defaults. None of its three classes implements Serializable, so they cannot be written
- * with Java serialization as they are.
+ * supplies defaults. succeeded, hasWearUsers and firstWearUser walk that path once, here, so a
+ * caller can ask whether the request worked and for the first wearer without repeating the chain
+ * or the success code. None of its three classes implements Serializable, so they cannot be
+ * written with Java serialization as they are.
  */
 package solrato.entitybean.doctor;
 
@@ -16,7 +18,14 @@
 public class AndunDoctorFamilyListCallbackBean {
 
     /**
+     * The code the server sends when the family list was fetched; any other value means msg
+     * explains the failure.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * code and msg sit beside data at the top level, so they can be read even when data is null.
+     * succeeded compares code with SUCCESS_CODE so callers need not repeat the number.
      */
     private int code;
     private DataBean data;
@@ -34,6 +43,28 @@
         return msg;
     }
 
+    /**
+     * Tells whether code is {@link #SUCCESS_CODE}. Named without a get or is prefix so that JSON
+     * mappers which look at accessors do not take it for a property.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True only when data is present and its list holds at least one wearer.
+     */
+    public boolean hasWearUsers() {
+        return data != null && data.hasWearUsers();
+    }
+
+    /**
+     * The first listed wearer, or null when data is missing or its list is null or empty.
+     */
+    public DataBean.WearUserListBean firstWearUser() {
+        return data == null ? null : data.firstWearUser();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,7 +80,8 @@
     public static class DataBean {
         /**
          * The list reference is kept as given; a missing list stays null rather than empty, so
-         * callers must check before iterating.
+         * callers must check before iterating. hasWearUsers and firstWearUser already make that
+         * check.
          */
         private List<WearUserListBean> wearUserList;
 
@@ -59,6 +91,20 @@
 
         public void setWearUserList(List<WearUserListBean> wearUserList) {
             this.wearUserList = wearUserList;
+        }
+
+        /**
+         * True only when the list is set and not empty.
+         */
+        public boolean hasWearUsers() {
+            return wearUserList != null && !wearUserList.isEmpty();
+        }
+
+        /**
+         * The first entry of the list, or null when the list is null or empty.
+         */
+        public WearUserListBean firstWearUser() {
+            return hasWearUsers() ? wearUserList.get(0) : null;
         }
 
         /**
